When the digital key endpoint cannot be created during the first pairing session, pairing carries on as if it had worked, and the pairing screen is never told the real cause. Tell the screen straight away that key creation failed, do not follow it with a misleading link-loss error, and do not store pairing data for a key that does not exist.

createEndpoint assigns endpoint from the APDU operator and, in both branches, reports whether the result is empty. So an empty endpoint is an outcome the code already anticipates, but the only thing that happens with it is that report. The parse goes straight on: it derives keyId from whatever endpoint holds and then persists the 7F4D data under "mailbox_mapping_key_" plus passTypeId. Nothing between createEndpoint and that step asks whether there is a key, and the person pairing the car gets no signal that it is missing.

I want the parse to stop right after createEndpoint when endpoint is empty, and the failure to go to flowListener through onNotificationError, which the handler already uses for errors. The code is F3100000 with type NotFoundException, and the message CREATE ENDPOINT FAILED separates this case from others. I considered notifying inside createEndpoint, but it returns void, so the parse would still need its own check to avoid continuing. Changing its return type would alter a public method for little gain. One check in the parse covers the fresh creation and the delete-and-recreate path alike, since both write the same field. I also leave automatic retries out: an empty string does not say why creation failed, and repeating the delete path blindly is not obviously safe.

Two pieces of state matter on failure. The link timer is probably still counting from the first write, so it has to be released before the listener is told; otherwise a link-loss error could follow and hide the real cause. keyId may also hold a value from an earlier attempt in the same session, and because the derivation is now skipped it would survive next to an empty endpoint. I therefore reset it to an empty string. The listener can be null once the activity has detached, so the notification needs the usual check, while the timer release, the reset and the report happen regardless.

Take a fresh pairing where createAndReadEndPoint returns "". Today the report says the endpoint is empty, getEndpointPublicKey is called with "", and the mailbox data is stored. With the change, keyId becomes "", the listener receives F3100000 with CREATE ENDPOINT FAILED, and neither the derivation nor the storing happens. If the call returns a non-empty endpoint such as "7F21", the check is false and the same derivation and storing follow as now.

A test should pin down both an empty and a null endpoint, since TextUtils.isEmpty accepts either: exactly one notification, no preference written and no running timer. It should also cover a detached listener, which must not throw, and a successful creation, which must not notify. The pairing activity constructs this handler and calls releaseTimer and detachListener on it, and none of those signatures change. What still has to be checked is that the activity shows something sensible for F3100000 arriving from a pool thread.

@@ -502,6 +502,12 @@
         // Must come before getEndpointPublicKey, which derives keyId from the endpoint this call
         // sets.
         createEndpoint();
+        // Without an endpoint there is no key to derive or to link to the vehicle, so the parse
+        // stops here and nothing is stored for this attempt.
+        if (TextUtils.isEmpty(endpoint)) {
+            handleEndpointFailure();
+            return;
+        }
         // 获取keyId
         keyId = CCCDigitalKeyUtil.getEndpointPublicKey(endpoint);
 
@@ -528,6 +534,24 @@
     }
 
     /**
+     * Called when createEndpoint leaves the endpoint empty. Tells the listener that the key could
+     * not be created, using F3100000 and its own message.
+     */
+    public final void handleEndpointFailure() {
+        LogC.errorWithFlagRaw(TAG, "create endpoint failed", false);
+        // Stopped before the listener is told, so that timeout does not report NFC link loss on
+        // top of the real cause.
+        releaseTimer();
+        // Drops a keyId left by an earlier attempt, which would not belong to any endpoint now.
+        keyId = "";
+        if (flowListener != null) {
+            flowListener.onNotificationError("F3100000",
+                    "NotFoundException", "CREATE ENDPOINT FAILED");
+        }
+        DigitalKeyReportManager.getInstance().reportKeyEvent(passTypeId,"FirstSessionFlowHandler create endpoint failed");
+    }
+
+    /**
      * Clears the listener and stops the timer, so after this no callback reaches the activity.
      */
     public void detachListener() {
